The price-query screen picks its page once, at creation. Without a network it shows the offline page, and it keeps showing it even after the network comes back, until the user leaves and reopens the screen. The reverse case is not handled either. If the online page fails to load, the user is left on the web view's error page instead of the offline page. The screen should switch to the online page when it resumes with a network after showing the offline one. It should fall back to the offline page when the online load fails. After either switch, back should not lead to the page that was replaced.

Today initWV decides between the two pages with a single check of AppContext.getInstance().isNetworkConnected(). When connected, it sets LOAD_NO_CACHE, loads HttpAction.getWebview(4) and shows the loading dialog. When not connected, it loads HttpAction.getWebview(3). That decision is never made again. The WebViewClient's onReceivedError only calls super, so a failed online load leaves whatever the WebView draws for errors. Nothing reacts when the activity comes back to the foreground with a network that was missing at creation.

The cause is that the online/offline choice is inlined in initWV, which runs once from onCreate through initView. To make the choice again from other places, I first move it into its own method, loadPriceQuery(boolean online). It keeps exactly what the two branches did: the online branch sets LOAD_NO_CACHE, loads page 4 and shows "正在加载...", and the offline branch loads page 3. It also records which page is showing in a new field, showingOffline. initWV then calls loadPriceQuery(AppContext.getInstance().isNetworkConnected()) where the if/else stood. The call sits at the same point in the setup, so the first load happens under the same settings as before.

One detail changes inside the offline branch. Once the same method can run after an online load, the cache mode may already be LOAD_NO_CACHE. The existing comment says the offline page is loaded under the default cache mode, and I want that to remain true. So the offline branch now sets WebSettings.LOAD_DEFAULT explicitly. At creation this is the mode the settings already have, so the first offline load behaves as it does now.

For the two triggers I considered reacting to connectivity broadcasts. The file registers no receiver, and adding one means lifecycle bookkeeping. Checking in onResume is simpler and matches what the user does: they leave the screen, turn the network on, and come back. The new onResume checks showingOffline && isNetworkConnected() and only then switches to the online page. When the activity is first created, onResume runs right after onCreate. If the device was offline then, showingOffline is true but the network is still down, so nothing happens. If it was online, showingOffline is false. Either way the first load is not repeated.

For the failure direction, onReceivedError is the natural place. This four-argument variant of the callback reports errors for the main page, so a failed image or script inside the page should not send the user to the offline page. The fallback runs only when showingOffline is false. Otherwise a failing offline page would reload itself in a loop. Before switching it closes the loading dialog, because the offline branch shows no dialog and nothing else would close this one. Closing it twice is harmless, since onPageFinished also calls RequestDailog.closeDialog() and the back key already does the same when it goes back in the page.

The history is the awkward part. If the screen moves from offline to online by loading a new URL, the offline page stays in the back stack. Both onKeyDown and the cancel button check webview.canGoBack() first, so back would return to the offline page instead of finishing, and the same applies to the failed online page after a fallback. The replaced page should disappear from history. WebView.clearHistory keeps only the current entry, so it has to run after the new page has finished loading, not when the load is requested.

That is why switching goes through a small method, switchPriceQuery(boolean online). It stores the URL being switched to in clearHistoryAfter and then calls loadPriceQuery. onPageFinished keeps its current order: it loads AppContext.addVisitType, then closes the dialog. After that it clears the history if the finished URL equals clearHistoryAfter, and resets the marker. Comparing URLs matters in the fallback case. There, onPageFinished for the failed online page probably still arrives after onReceivedError has already started the offline load. A plain boolean flag would clear the history on that stale callback, and the failed page would stay behind the offline one. I update the comment above onPageFinished to cover the extra step.

One edge case follows from the URL comparison. If the start page redirects, the finished URL differs from the stored one and the history is simply kept, which is today's behaviour. The marker is overwritten on the next switch, so it cannot build up. The loading from initWV at creation does not go through switchPriceQuery, because there is no prior page to drop.

Two examples. The device is offline at creation: page 3 shows and showingOffline is true. The user turns on wifi elsewhere and comes back. Today onResume does nothing and page 3 stays until the screen is reopened. With the change, onResume sees the network, sets LOAD_NO_CACHE, loads page 4 with the loading dialog, and once it finishes clears the history. Pressing back then finishes the activity instead of returning to page 3. In the second case the device reports a connection, but the host for page 4 cannot be reached. Today onReceivedError calls super, onPageFinished closes the dialog, and the error page stays. With the change, the dialog closes, page 3 loads under LOAD_DEFAULT, showingOffline becomes true, and when page 3 finishes the failed page is dropped from history. A later resume with the network up tries page 4 again, once per resume, so there is no retry loop.

Nothing else the screen does changes. The back key still returns true only when it goes back in the page. That holds for the volume key returning false and for back finishing the activity. shouldOverrideUrlLoading, isAppPage, the download listener and the setNetWork interface are untouched, and isAppPage still accepts both pages, so links behave the same on either. The home button still opens MainActivity.

A test should pin down three things. First, with the network reported down at creation and up at resume, the view ends on page 4 and canGoBack() is false. Second, an error on page 4 leads to page 3 with the dialog closed, and a second error on page 3 does not trigger another load. Third, when the network is up at creation, resuming does not reload page 4. The existing key tests should pass unchanged.

I also update the file's header comment so it describes the resume switch, the fallback, and the history clearing alongside the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the price-query web page in a CustomWebView with a title bar, a back-style cancel button
  * and a home button. When the network is up it loads web page 4 with caching off and shows a
- * loading dialog that onPageFinished closes; offline it loads page 3. Links on the same scheme and
+ * loading dialog that onPageFinished closes; offline it loads page 3. If the online page fails to
+ * load it falls back to page 3, and on resume with the network back it replaces page 3 with page 4;
+ * after either switch the replaced page is dropped from the web history. Links on the same scheme and
  * host as either page stay in the view, while others, and http or https downloads, go to an
  * external ACTION_VIEW. The back key and the cancel button step back through web history before
  * finishing the activity.
@@ -41,12 +43,27 @@
 	private CustomWebView webview;
 	private Context context;
 	private Button btn_index;
+	// True while the offline page (web page 3) is the content being shown.
+	private boolean showingOffline;
+	// URL switched to between the online and offline page; once it finishes loading, the history
+	// of the page it replaced is cleared.
+	private String clearHistoryAfter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_info);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the offline page is showing and the network has come back, the online page
+		// replaces it.
+		if (showingOffline && AppContext.getInstance().isNetworkConnected()) {
+			switchPriceQuery(true);
+		}
 	}
 
 	private void initView() {
@@ -91,15 +108,7 @@
 
 		// 设置支持缓存
 		ws.setAppCacheEnabled(true);
-		// Online loads are forced past the cache with LOAD_NO_CACHE; the offline page is loaded
-		// under the default cache mode.
-		if (AppContext.getInstance().isNetworkConnected()) {
-			ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webview.loadUrl(HttpAction.getWebview(4));
-			RequestDailog.showDialog(this, "正在加载...");
-		} else {
-			webview.loadUrl(HttpAction.getWebview(3));
-		}
+		loadPriceQuery(AppContext.getInstance().isNetworkConnected());
 		// Exposed to page scripts under the name "setNetWork", so the page can open the device's
 		// network settings.
 		webview.addJavascriptInterface(new Object() {
@@ -134,9 +143,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// After every finished page, AppContext.addVisitType is loaded into the view, and
-				// then the loading dialog is closed.
+				// then the loading dialog is closed. When the page switched to has finished, the
+				// history of the page it replaced is cleared.
 				webview.loadUrl(AppContext.addVisitType);
 				RequestDailog.closeDialog();
+				if (clearHistoryAfter != null && clearHistoryAfter.equals(url)) {
+					clearHistoryAfter = null;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -144,6 +158,12 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed online page falls back to the offline page, the same one shown when
+				// the activity starts without a network.
+				if (!showingOffline) {
+					RequestDailog.closeDialog();
+					switchPriceQuery(false);
+				}
 			}
 
 			@Override
@@ -180,6 +200,31 @@
 		});
 	}
 
+	/**
+	 * Loads web page 4 when online is true, page 3 otherwise. Online loads are forced past the
+	 * cache with LOAD_NO_CACHE and show the loading dialog; the offline page is loaded under the
+	 * default cache mode.
+	 */
+	private void loadPriceQuery(boolean online) {
+		WebSettings ws = webview.getSettings();
+		if (online) {
+			ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			webview.loadUrl(HttpAction.getWebview(4));
+			RequestDailog.showDialog(this, "正在加载...");
+		} else {
+			ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+			webview.loadUrl(HttpAction.getWebview(3));
+		}
+		showingOffline = !online;
+	}
+
+	// Replaces the page being shown with the online or offline one and drops the replaced page
+	// from the history once the new one has finished loading.
+	private void switchPriceQuery(boolean online) {
+		clearHistoryAfter = HttpAction.getWebview(online ? 4 : 3);
+		loadPriceQuery(online);
+	}
+
 	private boolean isAppPage(String url) {
 		if (url == null) {
 			return false;
